Several tests in the activity test read the SDK and game logs too loosely, so they can pass while the behaviour they describe is broken. The login test never checks that the second login succeeds; a failure report differs from the first message and slips through. The exit test counts two game messages but never reads the second. The pay and role tests pick entries by position and ignore any extra SDK calls. Each of these tests should pin down the whole sequence it causes, so a missing, extra or wrong message fails.

The test drives the activity against the QuickSDK stubs and reads two logs: the QuickSDK tag for what reached the SDK and the Unity tag for the SDKManager JSON sent to the game. The logs helper turns double quotes into single quotes so the expected JSON can be written plainly. Setting up the activity leaves three entries in the QuickSDK log, so the calls a test makes start at index 3. Three tests are already strict: the lifecycle test compares the whole list after a reset, and the init and logout tests compare the whole Unity list. Four tests are not, and that is where a real regression could go unnoticed.

The clearest case is loginReportsEachUserAndCancel. It logs in twice and cancels once, then checks that message 0 matches the success pattern, that message 1 differs from message 0, and that message 2 is the cancel report. Nothing checks that message 1 is a success. If the second login came back as "SDKManager.OnSDKLogin {'code':1,'uid':'','token':''}", assertNotEquals still passes, because that text differs from the first success. The comment says each stub login makes a new user, but the check only shows that the two messages differ, which a failure satisfies as well. Nor does anything check that there are exactly three messages. An extra message after the cancel, for example a duplicate login report, would pass.

For the login test I want each success message parsed and its uid pulled out, with the test failing if either message is not a success. A small compiled pattern with the uid as a capturing group does that, along with a helper that asserts the match and returns the group. The test then checks the size is 3, takes the uid from messages 0 and 1, and asserts the uids differ. A differing uid implies a differing message, so this is strictly stronger than the old assertNotEquals on whole messages and loosens nothing. I keep the token as ".+" in the pattern, as the existing regex does, and I do not claim the tokens differ. The stub makes a new user per login, which gives a new uid, but nothing I know of promises a new token.

With the present lines, the input "{'code':0,'uid':'u1',…}" followed by a code 1 message passes. With the new lines loginUid fails on the second message and reports its text. For two good logins with uids u1 and u2 the pattern's greedy group backs off to the one "','token':'" in each message, so it yields u1 and u2, which differ, and the test passes as before.

The exit test has the same kind of gap. After the back key it checks the Unity log exactly. After the dialog path it only asserts that the Unity log has two entries, so the second could be any message, for example "SDKManager.OnSDKExit {'code':1}", and the test would pass. The comment says the stub confirms and adds the second OnSDKExit, so the expected list is the same confirmed message twice. I compare the full list.

While I am in that test I also check, right after the back key, that it caused no SDK call. The final assertion already implies this: the QuickSDK log from index 3 onward must be exactly "exit" after both the back key and sdkExit, so the back key added nothing. Checking it at the point where it happens ties the statement to the back key rather than leaving it inferred from the end state. That makes the comment about reporting "straight away" something the test actually verifies.

The pay test reads logs("QuickSDK").get(3) and matches the order fields against it. It does not notice if sdkPay made a second SDK call, such as the order sent twice. The role test reads indices 3 and 4. From those indices it already follows that the first submit makes exactly one call: if it made two, index 4 would be its own second entry with create=true and the create=false match would fail. A second submit that made more than one call would still pass, though.

Rather than scatter index arithmetic and subList calls, I introduce one helper that returns the QuickSDK entries after setup, from index 3 to the end. The exit test already does this inline with logs("QuickSDK").subList(3, logs("QuickSDK").size()), which reads the log twice. One helper used by pay, role and exit keeps the magic index in one place, and its comment says why it is 3. The field comment on the activity still says later calls start at index 3, which stays true.

With the helper the pay test asserts exactly one SDK call and then matches that call. The stubs log only the call itself, not the notifier they fire: sdkExit leaves only "exit" in the log even though its stub confirms through the exit notifier. So the failing pay stub probably adds nothing beyond the pay entry, and one call is the right expectation. The rest of the pay test is unchanged. It still checks the Unity log is empty after the failure and exactly the paid message after onSuccess.

The role test asserts two SDK calls and matches entries 0 and 1 of the helper's list. These are the same entries as the old indices 3 and 4, with the same regexes: 女 and create=true for the first, 男 and create=false for the second. For "{'info_type':'Create','role_sex':1}" and then "{'info_type':'levelUp','role_sex':0}" the present and new lines accept the same two entries. Only a third, unexpected entry makes the new version fail.

I considered making the pay and role checks exact string comparisons instead of regexes. The SDK log format for the order and role objects is the stubs' own toString, which the current regexes deliberately match only partly with ".*". Pinning the whole text would tie the test to field order in those objects, which is not what the test is about. Counting the calls gives the protection against extra calls without that coupling.

The size assertions pass the list's toString as the message, so a failure shows the unexpected entries rather than just two numbers. That follows the file's habit of passing the tested string as the assertTrue message. The new imports are java.util.regex.Matcher and Pattern, both standard, placed in order among the java.util imports. The lifecycle, init and logout tests need nothing, since they already compare whole lists.

Nothing outside the test class depends on these private helpers, and no production code changes. A test is loosened nowhere. Every old assertion is either kept or replaced by one that implies it: the whole-list exit check implies the count of two, and the differing uids imply the differing messages.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,25 @@
     private static List<String> logs(String tag) {
         // Swapping the quotes lets the expected JSON be written without escapes.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg.replace('"', '\'')).collect(Collectors.toList());
+    }
+
+    /**
+     * The QuickSDK entries made after the activity's own setup, that is from index 3 on, so a test
+     * can check every call it causes and not only the one it expects.
+     */
+    private static List<String> sdkCalls() {
+        List<String> calls = logs("QuickSDK");
+        return calls.subList(3, calls.size());
+    }
+
+    /** A successful login message, with the uid as group 1. */
+    private static final Pattern LOGIN = Pattern.compile("SDKManager.OnSDKLogin \\{'code':0,'uid':'(.+)','token':'.+'}");
+
+    /** Checks that the message reports a successful login and gives its uid. */
+    private static String loginUid(String message) {
+        Matcher matcher = LOGIN.matcher(message);
+        assertTrue(message, matcher.matches());
+        return matcher.group(1);
     }
 
     @Test
@@ -88,9 +109,13 @@
         activity.sdkLogin("");
         sdk.loginNotifier.onCancel();
         List<String> game = logs("Unity");
-        assertTrue(game.get(0), game.get(0).matches("SDKManager.OnSDKLogin \\{'code':0,'uid':'.+','token':'.+'}"));
-        // Each stub login makes a new user, so the two messages differ.
-        assertNotEquals(game.get(0), game.get(1));
+        // Two logins and one cancel give exactly three messages, in that order.
+        assertEquals(game.toString(), 3, game.size());
+        // Both logins must succeed; a failure report would also differ from the first message.
+        String first = loginUid(game.get(0));
+        String second = loginUid(game.get(1));
+        // Each stub login makes a new user, so the two uids differ.
+        assertNotEquals(first, second);
         assertEquals("SDKManager.OnSDKLogin {'code':1,'uid':'','token':''}", game.get(2));
     }
 
@@ -105,7 +130,10 @@
     @Test
     public void payHandsOrderToSdkAndOnlyPaidReachesGame() {
         activity.sdkPay("{'cp_order':'cp1','buy_count':2,'pay_money':6.5,'role_level':35}");
-        String pay = logs("QuickSDK").get(3);
+        List<String> calls = sdkCalls();
+        // The order reaches the SDK as a single pay call.
+        assertEquals(calls.toString(), 1, calls.size());
+        String pay = calls.get(0);
         assertTrue(pay, pay.matches("pay \\{cpOrderID=cp1, .*count=2, amount=6.5, .*gameUserLevel=35, .*"));
         // The stub fails every order, and a failure sends the game nothing.
         assertEquals(List.of(), logs("Unity"));
@@ -118,10 +146,12 @@
     public void submitRoleSetsCreateFlagAndGender() {
         activity.sdkSubmitRole("{'info_type':'Create','role_sex':1}");
         activity.sdkSubmitRole("{'info_type':'levelUp','role_sex':0}");
-        List<String> roles = logs("QuickSDK");
+        List<String> roles = sdkCalls();
+        // Each submit reaches the SDK as exactly one call.
+        assertEquals(roles.toString(), 2, roles.size());
         // 'Create' gives create=true, and role_sex 1 gives 女 while 0 gives 男.
-        assertTrue(roles.get(3), roles.get(3).matches(".*gameRoleGender=女.* create=true"));
-        assertTrue(roles.get(4), roles.get(4).matches(".*gameRoleGender=男.* create=false"));
+        assertTrue(roles.get(0), roles.get(0).matches(".*gameRoleGender=女.* create=true"));
+        assertTrue(roles.get(1), roles.get(1).matches(".*gameRoleGender=男.* create=false"));
     }
 
     @Test
@@ -129,12 +159,14 @@
         // Without the SDK's exit dialog, the back key reports exit to the game straight away.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(List.of("SDKManager.OnSDKExit {'code':0}"), logs("Unity"));
+        // That path makes no SDK call.
+        assertEquals(List.of(), sdkCalls());
         sdk.showExitDialog = true;
         activity.sdkExit("");
         sdk.showExitDialog = false;
         // With the dialog, the request goes through Sdk.exit, whose stub confirms and adds the
         // second OnSDKExit.
-        assertEquals(List.of("exit"), logs("QuickSDK").subList(3, logs("QuickSDK").size()));
-        assertEquals(2, logs("Unity").size());
+        assertEquals(List.of("exit"), sdkCalls());
+        assertEquals(List.of("SDKManager.OnSDKExit {'code':0}", "SDKManager.OnSDKExit {'code':0}"), logs("Unity"));
     }
 }
